Finding an entry in the certificate archive is written out by hand three times: twice in `openCertificateStream` and once in `readConfigFromTar`. The copies have to be kept in step, and they share a cleanup weakness: if opening fails partway, a file that was already opened is never closed. The certificate search also parses the same config text again for every file it passes. We want one way of reading an archive entry, used by both methods, that always releases the file and parses the config once. The certificate found, the config text returned and the fallbacks must stay the same.

The archive handling here is one idea written three times. Each copy opens the tar, skips directories, compares the entry name with a suffix, copies the matching entry into a `ByteArrayOutputStream` through a 1024-byte buffer and stops. `openCertificateStream` does it once for the config and once for the certificate, and `readConfigFromTar` does it again for the config. The only real differences are the suffix, whether names are printed, and whether the result ends up as text or as bytes.

Cleanup is where this repetition actually hurts. In `openCertificateStream` the order is `fis`, `certFis`, then `tar`, then `certTar`. If opening `certFis` fails, `fis` is already open but `tar` is still null. The finally block starts with `tar.close()`, which throws a `NullPointerException`. The empty catch swallows it, and the three closes after it never run, so `fis` stays open until the garbage collector happens to reach it.

The same shape exists in `readConfigFromTar`. If `new TarInputStream(fis)` throws, `tar` is null, `tar.close()` fails and `fis.close()` is skipped. Even when every stream was created, an exception from the first close prevents the later ones. None of this changes the returned value, so it would go unnoticed, but a long-lived app process should not lose file descriptors on a bad archive.

The second cost is in the certificate loop. `JSON.parseObject(curCert).getString(certHeadName)` sits inside the `while`, so the whole config text is parsed for every non-directory entry until a match is found. Neither `curCert` nor `certHeadName` changes during the loop, so every parse gives the same answer.

I want a single method, `readTarEntry`, that takes the archive, a name suffix and an optional prefix for printing, and returns the bytes of the first file entry whose name ends with that suffix, or null when there is none. On top of it sits `readConfigText`, which turns those bytes into text and keeps the starting value when nothing matches. Both existing methods then say what they are looking for and leave the walking to one place.

A smaller fix would be null checks in the two finally blocks. That would stop the leak but leave three loops to keep aligned, and the next correction would again have to be made in each. Going the other way, one forward pass that collects both the config and the certificate would save a reopen. But the certificate may come before the config in the archive, and its name is known only once the config has been read, so such a pass would have to hold every entry that precedes the config in memory. Two searches from the start are simpler and match what happens today.

The starting text needs care. Today the config is read only when `TextUtils.isEmpty(curCert)` holds; a non-empty starting value is kept as it is. I should not assume what that string contains, so `readConfigText` receives it as `initial` and returns it unchanged when it is not empty. The one difference in that case is that the archive is no longer walked just to print entry names, since nothing would be read from it. The text itself is identical.

Failures have to end where they end now. The shared methods declare `IOException` and let runtime exceptions through, and the empty catch in each caller stays in charge. For `openCertificateStream` any failure inside its `try` still means null. For `readConfigFromTar` the assignment to `curCert` never happens when the read throws, so the fallback string is returned as before. If I caught inside `readConfigText` and returned the starting text, the results would be the same, since a read is attempted only when that text is empty, but failures would then be swallowed in one more place.

A concrete certificate case: the config text is {"k":"v1"}, `certHeadName` is "k", `certTailName` is "T", and the file entries are d/a, d/b and d/v1T in that order, behind a directory entry d/. Under the present lines the directory is skipped, the JSON is parsed for d/a, for d/b and for d/v1T, and the third comparison with "v1T" matches. Under the new lines the JSON is parsed once, "v1T" goes to `readTarEntry`, and the same third file is returned. The bytes are equal; there is one parse instead of three.

If the config has no value under the key, `getString` gives null and the concatenation yields "nullT". That is an odd suffix, but it is what the comparison uses now, and I keep the same expression so that the outcome does not shift. If no entry matches, `readTarEntry` returns null and `openCertificateStream` falls through to its final null. If the matching entry is empty, the result is a zero-length array, not null, so the caller still gets an empty stream as it does today.

Decoding also holds. `new String(content, charset)` on the collected bytes gives what `bos.toString(charset)` gives, and an unknown charset name still throws, which lands in the callers' catch. An empty config entry still ends the search and leaves an empty text, which then skips the certificate lookup. For example, a zero-byte config entry followed by a second matching one yields an empty string in both forms, because the first match wins.

On printing, the config search writes each file name to standard output with a prefix, while the certificate search prints nothing. I keep that by passing null as the prefix for the certificate, and the names up to and including the match appear in the same order for the config search. Whether that output is still wanted is a separate question.

For closing, each stream gets its own null check and its own try inside the finally of `readTarEntry`. A failing close on `tar` then does not stop the close on `fis`, and neither can replace content that has already been read. The certificate is handed back as a `ByteArrayInputStream` over a complete copy, so the archive is fully closed before the caller reads a byte. The two searches no longer overlap either, so only one handle on the archive is open at a time.

A test should build a small tar in a temporary folder and pin the first match by suffix, directories skipped, null for no match, and an empty entry giving empty content. It should also check that a truncated archive gives null from the certificate path and the fallback from `readConfigFromTar`. Public signatures do not move. The network event handler calls `loadCertificates` with a per-host value, which probably reaches this code, and it needs no change. How `TarInputStream` declares its exceptions still has to be confirmed when compiling; I expect nothing broader than `IOException`.

@@ -237,88 +237,32 @@
         File[] subFiles = parent.listFiles();
         File tarFile = new File(subFiles[0].getPath() + File.separator + NativeBridge.getString(21362));
 
-        InputStream fis = null;
-        InputStream certFis = null;
-        ByteArrayInputStream bis = null;
-        TarInputStream tar = null;
-        TarInputStream certTar = null;
-
-        try {
-            // The archive is opened twice because a TarInputStream only reads forward: the first
-            // stream finds the config entry, and the second searches again from the start for the
-            // certificate.
-            fis  = new FileInputStream(tarFile);
-            certFis = new FileInputStream(tarFile);
-            byte[] buffer = new byte[1024];
-            tar = new TarInputStream(fis);
-            certTar = new TarInputStream(certFis);
-
-            TarEntry entry;
-            curCert = NativeBridge.getString(21363);
-            // Directories are skipped; the first file whose name ends with the config suffix,
-            // while no config text is held yet, is read whole and decoded to text, and the search
-            // stops.
-            while ((entry = tar.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                System.out.println(NativeBridge.getString(21364) + entry.getName());
-                if (entry.getName().endsWith(NativeBridge.getString(21365)) && TextUtils.isEmpty(curCert)) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int len;
-                    while ((len = tar.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    curCert = bos.toString(NativeBridge.getString(21366));
-                    bos.close();
-                    break;
-                }
-            }
+        try {
+            // The config entry names the certificate entry, so the archive is searched twice, each
+            // time from its start.
+            curCert = readConfigText(tarFile, NativeBridge.getString(21363), NativeBridge.getString(21364),
+                    NativeBridge.getString(21365), NativeBridge.getString(21366));
 
             if (!TextUtils.isEmpty(curCert)) {
-                TarEntry tarEntry;
-                while ((tarEntry = certTar.getNextEntry()) != null) {
-                    if (tarEntry.isDirectory()) {
-                        continue;
-                    }
-                    // certHeadName is the key into the config JSON; with a value of "v1" and a
-                    // certTailName of "T", the entry wanted is the first whose name ends with
-                    // "v1T".
-                    String cert = JSON.parseObject(curCert).getString(certHeadName);
-                    if (tarEntry.getName().endsWith(cert + certTailName)) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        int len;
-                        while ((len = certTar.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
-                        }
-
-                        // The certificate bytes are copied into memory so that the tar streams can
-                        // be closed in finally while the caller still reads them.
-                        bis = new ByteArrayInputStream(bos.toByteArray());
-                        bos.close();
-                        break;
-                    }
+                // certHeadName is the key into the config JSON; with a value of "v1" and a
+                // certTailName of "T", the entry wanted is the first whose name ends with "v1T".
+                String cert = JSON.parseObject(curCert).getString(certHeadName);
+                byte[] content = readTarEntry(tarFile, cert + certTailName, null);
+                if (content != null) {
+                    return new ByteArrayInputStream(content);
                 }
             }
 
         } catch (Exception e) {
-        } finally {
-            try {
-                tar.close();
-                certTar.close();
-                fis.close();
-                certFis.close();
-            } catch (Exception e) {
-            }
         }
 
         // Null when the config or the certificate entry is missing, or when any step throws.
-        return bis;
+        return null;
     }
 
     /**
      * Returns the text of the first config entry in the same archive layout, read the same way as
-     * the first pass above.
+     * the certificate lookup above reads its config.
      */
     public static String readConfigFromTar() {
 
@@ -334,6 +278,35 @@
         File tarFile = new File(subFiles[0].getPath() + File.separator + NativeBridge.getString(21369));
         String curCert = NativeBridge.getString(21370);
 
+        try {
+            curCert = readConfigText(tarFile, curCert, NativeBridge.getString(21371),
+                    NativeBridge.getString(21372), NativeBridge.getString(21373));
+        } catch (Exception e) {
+        }
+
+        // This is still the initial fallback string if no matching entry was read or reading
+        // failed.
+        return curCert;
+    }
+
+    /**
+     * Decodes the first entry whose name ends with nameSuffix. A non-empty initial text wins over
+     * the archive, and initial is also the result when no entry matches.
+     */
+    private static String readConfigText(File tarFile, String initial, String logPrefix, String nameSuffix, String charset) throws IOException {
+        if (!TextUtils.isEmpty(initial)) {
+            return initial;
+        }
+        byte[] content = readTarEntry(tarFile, nameSuffix, logPrefix);
+        return content == null ? initial : new String(content, charset);
+    }
+
+    /**
+     * Reads the first non-directory entry whose name ends with nameSuffix into memory, or returns
+     * null when there is none. Names passed on the way are printed unless logPrefix is null.
+     */
+    private static byte[] readTarEntry(File tarFile, String nameSuffix, String logPrefix) throws IOException {
+
         FileInputStream fis = null;
         TarInputStream tar = null;
 
@@ -347,32 +320,35 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                System.out.println(NativeBridge.getString(21371) + entry.getName());
-                if (entry.getName().endsWith(NativeBridge.getString(21372)) && TextUtils.isEmpty(curCert)) {
+                if (logPrefix != null) {
+                    System.out.println(logPrefix + entry.getName());
+                }
+                if (entry.getName().endsWith(nameSuffix)) {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     int len;
                     while ((len = tar.read(buffer)) != -1) {
                         bos.write(buffer, 0, len);
                     }
-                    curCert = bos.toString(NativeBridge.getString(21373));
-                    bos.close();
-                    break;
-                }
-            }
-
-
-        } catch (Exception e) {
+                    return bos.toByteArray();
+                }
+            }
+            return null;
         } finally {
-            try {
-                tar.close();
-                fis.close();
-            } catch (Exception e) {
-            }
-        }
-
-        // This is still the initial fallback string if no matching entry was read or reading
-        // failed.
-        return curCert;
+            // Each stream is closed on its own, so a failure on one neither skips the other nor
+            // replaces the content already read.
+            if (tar != null) {
+                try {
+                    tar.close();
+                } catch (Exception e) {
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     private static final int DEFAULT_MILLISECONDS = 60000; //默认的超时时间
